The target list adapter works out where its sections begin and end in several different ways. The rule that a non-empty section takes one title row plus its items, and an empty one takes no rows, is spelled out again in the index lookups, the section bounds, the view type choice and the row count. If one copy drifts from the others, rows bind to the wrong target or title. State that rule once and have all of these follow it. Positions, indexes, view types and counts for every real row must stay exactly as today, and public methods keep their signatures.

The adapter flattens three lists into one range of positions, and everything rests on one small rule: a section with items takes one title row plus its items, and a section without items takes nothing. That rule is written out by hand in getCompletedIndex, getSelfDisciplineSectionEnd, getOngoingSectionEnd and getItemCount. In getItemViewType it appears again in disguise, as size checks joined to comparisons with the bare list size. The copies agree today, so this is a question of upkeep and not a wrong result on screen.

The clearest sign of trouble is getCompletedIndex. It first compares the position with getOngoingSectionEnd(), then builds listNum from the two earlier lists and subtracts that. listNum is always the same number as the bound it has just tested, and the comment above it has to say so. Two routes to one value within a single method invite someone to change one of them and miss the other, at which point the guard and the index would disagree.

The two bound methods have the same habit. Each turns a size check into a 0 or 1 held in a local called selfDisciplineTarget, which reads like a target but is really a count of title rows. getOngoingSectionEnd repeats the whole self-discipline half instead of building on getSelfDisciplineSectionEnd. I want the second bound to be the first bound plus the rows of the ongoing section, because that is what its comment already describes.

So I put the rule in one private helper, sectionRows, which takes a list size and returns size + 1 when the size is positive and 0 otherwise. getSelfDisciplineSectionEnd becomes the helper applied to the first list, and getOngoingSectionEnd adds the helper applied to the second. Both keep their names, visibility and results. A later change to what a section occupies, such as a footer row, then starts from one expression, though the mapping to indexes would still need a look.

I pass a size and not the list on purpose. getItemCount reads its sizes through CollectionUtils.size, while the bound methods call size() on the lists directly. The count is probably asked for before the lists are supplied in some setups, since a RecyclerView may query an adapter as soon as it is attached, and CollectionUtils.size presumably tolerates null. Taking an int leaves each caller's way of obtaining the size as it is, so neither side becomes stricter or more lenient.

That also settles a tempting shortcut. getItemCount could be getOngoingSectionEnd() plus the completed rows, which is shorter still. But that would route the count through direct size() calls on the first two lists, and a count taken while they are null would throw. I prefer the sum of three sectionRows calls, each fed by CollectionUtils.size, which says the same thing and keeps the present handling of lists that have not arrived.

Another option is a small section class holding a title type, an item type and a list, with the adapter looping over three of them. It would remove more branching, but it does not fit well here: the public methods are named per section and return per-section indexes, so they would remain as wrappers around the new structure. For three fixed sections, one arithmetic helper gives most of the benefit with far less to learn.

getItemViewType gains the most. At present the first section is tested by a non-empty check and position <= size, the second by a nested block with its own non-empty check, and the completed title by equality with getOngoingSectionEnd(). With the two bounds in hand it becomes two strict comparisons and a fallthrough. The non-empty checks disappear because an empty section has equal bounds on both sides, so no position can fall between them. The comment explaining the empty first list gives way to one that states this for any empty section.

Take sizes 2, 3 and 4. The bounds are 3 and 7. Position 7 fails 7 <= 2 today, then fails 7 <= 3 + 3, and matches getOngoingSectionEnd() as the completed title. Under the new lines it is not below 3, not below 7, and equals 7, so the type is the same. For position 8, getCompletedIndex now computes listNum as 3 + 4 and returns 0; the new form subtracts the bound 7 and then 1, also 0. The row count is 12 both ways.

The other useful input has empty outer lists, which is real: the self-discipline challenge screen calls setTargets with only the middle list filled. With three ongoing targets the bounds are 0 and 4. Position 0 is the ongoing title today through the nested block, and in the new form it is not below 0, is below 4, and equals ongoingStart. Position 3 is an ongoing target in both forms, and the count stays at 4.

isSelfDisciplineSection can follow the same bound. It checks that the list is non-empty, that the position is at most the size, and that it is above 0, then returns true or false through an if. Asking for a position above 0 and below getSelfDisciplineSectionEnd() covers all three: with 2 targets it accepts 1 and 2, and with none the bound is 0 and nothing qualifies. It becomes a single return expression.

getSelfDisciplineIndex has a local called selfDisciplineStart that actually holds the end of the section, so I drop the name and compare with the method directly. Its second guard, isCompletedSection, never decides anything, because the completed section begins no earlier than the end of the first one, so the first guard has already returned -1. I keep the strict > as it stands. With 2 targets, position 3 still gives 2, which is past the list, and tightening that would alter a public result; the comment already tells callers to check the section first.

There is one difference at the margin. A negative position is not a row, but getItemViewType answers for it anyway. Today the answer depends on which lists are empty: a filled first list gives the self-discipline target type, and otherwise it is the ongoing or normal target type. The new comparisons always give the self-discipline target type, since any negative number is below the first bound. RecyclerView asks for types of rows inside the count, so I accept this and do not add a check for a case that has no meaning.

A test should run all eight combinations of empty and filled lists and walk every position from 0 to getItemCount() - 1. For each it should compare the view type with a list of expected titles and items built by hand, and check that the item indexes run from 0 without gaps. Sizes 2, 0 and 4 deserve a named case, because the completed title then sits at 3, right after the first section, where both bounds coincide. Reading getItemCount on a fresh adapter would pin the handling of absent lists.

@@ -103,15 +103,11 @@
     }
 
     public int getCompletedIndex(int position) {
-        // Completed items start after the completed title, which sits at getOngoingSectionEnd();
-        // listNum recounts that same offset from the sizes. Example: 2 self-discipline and 3
-        // ongoing targets give listNum 3 + 4 = 7, the title at 7, and position 8 maps to index 0.
-        if(position <= getOngoingSectionEnd()) return -1; // Not a completed target
-        int listNum = 0;
-        if (selfDisciplineTargets.size() > 0)listNum +=1+selfDisciplineTargets.size();
-        if (ongoingTargets.size() > 0)listNum +=1+ongoingTargets.size();
-
-        return position - listNum - 1;
+        // Completed items start one past the completed title. Example: 2 self-discipline and 3
+        // ongoing targets put the title at 3 + 4 = 7, and position 8 maps to index 0.
+        int completedStart = getOngoingSectionEnd();
+        if(position <= completedStart) return -1; // Not a completed target
+        return position - completedStart - 1;
     }
 
     /**
@@ -120,27 +116,29 @@
      * and 3 is returned.
      */
     public int getSelfDisciplineSectionEnd(){
-        int selfDisciplineTarget = selfDisciplineTargets.size() > 0 ? 1 : 0;
-        return selfDisciplineTargets.size()+selfDisciplineTarget;
+        return sectionRows(selfDisciplineTargets.size());
     }
     /**
      * Position of the completed title: all self-discipline and ongoing rows, where each section
      * counts its title only when non-empty. With 2 and 3 targets this is 3 + 4 = 7.
      */
     public int getOngoingSectionEnd(){
-        int selfDisciplineTarget = selfDisciplineTargets.size() > 0 ? 1 : 0;
-        int ongoingTarget = ongoingTargets.size() > 0 ? 1 : 0;
-        return selfDisciplineTargets.size()+selfDisciplineTarget+ongoingTarget+ongoingTargets.size();
+        return getSelfDisciplineSectionEnd() + sectionRows(ongoingTargets.size());
+    }
+
+    /**
+     * Rows taken by a section with the given number of targets: one title row plus the items, or
+     * none at all when the section is empty. All section bounds and the item count build on this.
+     */
+    private static int sectionRows(int targetCount) {
+        return targetCount > 0 ? targetCount + 1 : 0;
     }
 
     /**
      * Position 0 is the title, so only positions 1 to size() are self-discipline items.
      */
     public boolean isSelfDisciplineSection(int position) {
-        if(selfDisciplineTargets.size() > 0 && position <= selfDisciplineTargets.size() && position >0 ) {
-            return true;
-        }
-        return false;
+        return position > 0 && position < getSelfDisciplineSectionEnd();
     }
 
 
@@ -149,56 +147,35 @@
      * isSelfDisciplineSection first, because position 0 would yield -1 here.
      */
     public int getSelfDisciplineIndex(int position) {
-        int selfDisciplineStart = getSelfDisciplineSectionEnd();
-        if(position > selfDisciplineStart) return -1; // Not a self-discipline target
-        if(isCompletedSection(position)) return -1; // Not a self-discipline target
+        if(position > getSelfDisciplineSectionEnd()) return -1; // Not a self-discipline target
         return position - 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-       // Sections are tested in order. A position past both earlier sections is either the
-       // completed title or a completed item, and TYPE_NORMAL_TARGET marks the latter.
-       if(selfDisciplineTargets.size() > 0 && position <= selfDisciplineTargets.size()) {
-            if(position == 0) {
-                return TYPE_SELF_DISCIPLINE_TITLE;
-            } else {
-                return TYPE_SELF_DISCIPLINE_TARGET;
-            }
-        } else {
-            int ongoingStart = getSelfDisciplineSectionEnd();
-            // When the self-discipline list is empty, ongoingStart is 0, so the ongoing title
-            // takes position 0.
-            if(ongoingTargets.size() > 0 && position <= ongoingStart + ongoingTargets.size()) {
-                if(position == ongoingStart) {
-                    return TYPE_ONGOING_TITLE;
-                } else {
-                    return TYPE_ONGOING_TARGET;
-                }
-            }
-        }
-        // With no ongoing targets getOngoingSectionEnd() equals getSelfDisciplineSectionEnd(), so
-        // the completed title directly follows the self-discipline rows.
-        if(position == getOngoingSectionEnd()) return TYPE_COMPLETED_TITLE;
-        return TYPE_NORMAL_TARGET;
+        // Sections are tested in order, each against the position just past its last row. An empty
+        // section starts and ends at the same position, so no row falls into it. A position past
+        // both earlier sections is either the completed title or a completed item, and
+        // TYPE_NORMAL_TARGET marks the latter.
+        int ongoingStart = getSelfDisciplineSectionEnd();
+        int completedStart = getOngoingSectionEnd();
+        if(position < ongoingStart) {
+            return position == 0 ? TYPE_SELF_DISCIPLINE_TITLE : TYPE_SELF_DISCIPLINE_TARGET;
+        }
+        if(position < completedStart) {
+            return position == ongoingStart ? TYPE_ONGOING_TITLE : TYPE_ONGOING_TARGET;
+        }
+        return position == completedStart ? TYPE_COMPLETED_TITLE : TYPE_NORMAL_TARGET;
     }
 
     @Override
     public int getItemCount() {
         // Each non-empty list adds its items plus one title row; for example, sizes 2, 3 and 4
         // give 3 + 4 + 5 = 12.
-        int count = 0;
-        if(CollectionUtils.size(selfDisciplineTargets) > 0) {
-            count += selfDisciplineTargets.size() + 1;
-        }
-        if(CollectionUtils.size(ongoingTargets) > 0) {
-            count += ongoingTargets.size() + 1;
-        }
-        if(CollectionUtils.size(completedTargets) > 0) {
-            count += completedTargets.size() + 1;
-        }
-        return count;
+        return sectionRows(CollectionUtils.size(selfDisciplineTargets))
+                + sectionRows(CollectionUtils.size(ongoingTargets))
+                + sectionRows(CollectionUtils.size(completedTargets));
     }
 
     /**
